Tapping a chord or interval row sometimes does nothing. For those learn types the tap handler reads the stored playback mode and only handles the values 0, 1 and 2. Any other stored value, such as a stale value, a value from a newer build, or an unset default, skips every branch, and the tap makes no sound and gives no feedback. A mode the adapter does not recognise should fall back to the ordinary PlayThread playback, so a tap always plays the row's notes. Modes 0, 1 and 2 must keep working exactly as they do now.

Right now the click listener in getView has three branches. The first covers the chord types (LEARN_TYPE_CHORDS, LEARN_TYPE_CHORDS_CHANGE, LEARN_TYPE_CHORDS_CHANGE2). The second covers LEARN_TYPE_INTERVAL. A final else plays every other type through PlayThreadController. In each of the first two branches there is an if / else-if chain on SettingUtil.getInt of the matching mode key, with a case for 0, for 1 and for 2, and no final else. The inline comment even says so: "a value other than 0, 1 or 2 plays nothing."

That gap is the bug. The mode is a persisted integer and the adapter does no range checking on it. If the stored value is anything else, the tap is silently swallowed. That includes a negative number, which is probably what getInt returns for a missing key, and a value written by some other screen or build. The user taps a row and nothing happens, and nothing tells them why. Every other learn type always plays something on a tap, so the chord and interval rows are the only ones that can go dead.

I also notice that each chain calls SettingUtil.getInt up to three times on a single tap. That does not change the result, but it shows the two chains are copies of each other. The only difference between them is the setting key. When I fix the fallback, I want it fixed once and not twice.

My plan is to move the mode dispatch into one private method of the adapter. It takes the tapped GamutData and an already-read mode value. The two branches in onClick then become one call each, and the setting is read once per tap. Inside the method, mode 1 combines the notes with WavUtil.combine16BitWav and calls SoundUtil.loadSDWav(mContext, true). Mode 2 makes the same combine call and then calls the overload that also takes data.notes. Everything else, meaning 0 and every unknown value, goes to PlayThreadController.play(new PlayThread(mContext, data.notes)). That is exactly what the "other learn types" branch already does, so the fallback reuses an existing and proven path and does not invent a new behaviour. I give the two special values named constants next to the other fields. The dispatch then reads as intent and does not depend on bare numbers.

I thought about the other way to fix it: add a final else to each of the two existing chains. That is a smaller change, but it leaves two copies of the same logic that can drift apart again. I also thought about clamping or rewriting the stored setting. That would change saved data that other screens probably read, so the adapter should only interpret the value and never modify it.

The header comment describes modes 0, 1 and 2 and needs one more sentence saying that unrecognised values fall back to PlayThread. The inline comment that says an unknown value plays nothing becomes false and goes away. Its still-true part, that the mode is re-read on every tap, moves into the new call site. The rest of getView stays as it is, including the English-only hiding of txt_content for the example types, the title and content binding, and the plain PlayThread path for the other types. LearnGamutActivity builds the adapter with a context, the data list and the learn type, and that constructor does not change.

Here are two examples. With learn_chords_mode stored as 1 and a LEARN_TYPE_CHORDS row tapped, the current code combines the WAV and calls loadSDWav(mContext, true). The new code does the same through the helper. With learn_interval_mode stored as 3, or as -1 for a missing key, a LEARN_TYPE_INTERVAL tap today matches none of the three comparisons and plays nothing. After the change it plays the notes through PlayThread, just as mode 0 does.

A test should pin four things. Modes 1 and 2 still reach their respective loadSDWav overloads after the combine call. Mode 0 still uses PlayThreadController. An out-of-range value, for example 3 or -1, now also reaches PlayThreadController for both the chord and the interval types. The example types and other non-mode types keep ignoring both settings.

@@ -3,7 +3,8 @@
  * when its row is tapped. The learn type is fixed at construction. It decides which rows hide
  * their content text and how a tap plays. For chord and interval types, a stored mode setting is
  * read on each tap: mode 0 plays through a PlayThread via PlayThreadController, while modes 1 and
- * 2 first combine the notes into a WAV with WavUtil and then load it through SoundUtil. All other
+ * 2 first combine the notes into a WAV with WavUtil and then load it through SoundUtil. A stored
+ * mode outside 0, 1 and 2 falls back to PlayThread as well, so a tap always plays. All other
  * types play through PlayThread.
  */
 package com.jalnoro.EarPro.learn;
@@ -39,6 +40,13 @@
      * when it is tapped.
      */
     private int mLearnType;
+
+    /**
+     * Stored values of learn_chords_mode and learn_interval_mode that play through a combined WAV.
+     * Any other value, including 0, plays through PlayThread.
+     */
+    private static final int PLAY_MODE_COMBINED = 1;
+    private static final int PLAY_MODE_COMBINED_WITH_NOTES = 2;
 
     public GamutListAdapter(Context context, ArrayList<GamutData> list, int learn_type) {
         mContext = context;
@@ -85,28 +93,10 @@
                         mLearnType == LearnFragment.LEARN_TYPE_CHORDS_CHANGE ||
                         mLearnType == LearnFragment.LEARN_TYPE_CHORDS_CHANGE2) {
                     // The mode is read again on every tap, so a changed setting applies without
-                    // rebuilding the list; a value other than 0, 1 or 2 plays nothing.
-                    if (SettingUtil.getInt("learn_chords_mode") == 0) {
-                        PlayThreadController.play(new PlayThread(mContext, data.notes));
-                    } else if (SettingUtil.getInt("learn_chords_mode") == 1) {
-                        // Modes 1 and 2 both combine the notes into one 16-bit WAV first; mode 2
-                        // differs only in also passing the notes to the load call.
-                        WavUtil.combine16BitWav(mContext, data.notes);
-                        SoundUtil.loadSDWav(mContext, true);
-                    } else if (SettingUtil.getInt("learn_chords_mode") == 2) {
-                        WavUtil.combine16BitWav(mContext, data.notes);
-                        SoundUtil.loadSDWav(mContext, true, data.notes);
-                    }
+                    // rebuilding the list.
+                    playWithMode(data, SettingUtil.getInt("learn_chords_mode"));
                 } else if(mLearnType == LearnFragment.LEARN_TYPE_INTERVAL) {
-                    if (SettingUtil.getInt("learn_interval_mode") == 0) {
-                        PlayThreadController.play(new PlayThread(mContext, data.notes));
-                    } else if (SettingUtil.getInt("learn_interval_mode") == 1) {
-                        WavUtil.combine16BitWav(mContext, data.notes);
-                        SoundUtil.loadSDWav(mContext, true);
-                    } else if (SettingUtil.getInt("learn_interval_mode") == 2) {
-                        WavUtil.combine16BitWav(mContext, data.notes);
-                        SoundUtil.loadSDWav(mContext, true, data.notes);
-                    }
+                    playWithMode(data, SettingUtil.getInt("learn_interval_mode"));
                 } else {
                     // Every other learn type, including the example types, ignores the mode
                     // settings and always plays through PlayThread.
@@ -117,4 +107,20 @@
 
         return v;
     }
+
+    private void playWithMode(GamutData data, int mode) {
+        if (mode == PLAY_MODE_COMBINED) {
+            // Modes 1 and 2 both combine the notes into one 16-bit WAV first; mode 2
+            // differs only in also passing the notes to the load call.
+            WavUtil.combine16BitWav(mContext, data.notes);
+            SoundUtil.loadSDWav(mContext, true);
+        } else if (mode == PLAY_MODE_COMBINED_WITH_NOTES) {
+            WavUtil.combine16BitWav(mContext, data.notes);
+            SoundUtil.loadSDWav(mContext, true, data.notes);
+        } else {
+            // Mode 0, and any stored value this adapter does not know, plays through PlayThread
+            // so that a tap never goes silent.
+            PlayThreadController.play(new PlayThread(mContext, data.notes));
+        }
+    }
 }
